The title drawing in PanoramaCanvasDrawer exists twice: once for the overlay and once for each item. Both calls repeat the same canvas, vertical position, width formula and height, so any change to title placement has to be made in two places and can easily be missed in one. Simplify this so the placement rule is written once for both kinds of title. The pixel height of the white band should also no longer be worked out when a background is set, since only the fallback uses it. What ends up on screen must stay exactly the same.

The title is drawn by an if/else on overlay. When overlay is present, one draw call places it at startX with a width of overlay.height * scale. Otherwise a loop over items makes a second draw call with the same canvas, the same y from bottomInsetPixels, the same height from titleHeight and the same width formula applied to renderer.height. Only two things really differ: the x position includes left * scale, and the last argument is -1 instead of null.

The x difference disappears on closer inspection. The cursor left starts at 0f, so the first renderer of a row is placed at startX, which is exactly where the overlay goes. The overlay is therefore a row with one element. That lets me pick the list of renderers first and run a single loop over it, instead of keeping two branches that must agree with each other.

I considered extracting a helper function that wraps the draw call and takes the renderer, its x and the last argument. That would keep the branch and the loop, and the helper would need a parameter list almost as long as the call it hides. It would also force me to declare a type for the last argument, which is only ever given here as a literal. Choosing between null and -1 directly in the argument position leaves the type to the existing signature of draw, so the single loop is both shorter and safer.

The choice of renderers goes into a private property, titleRenderers, initialised when the drawer is constructed. Both overlay and items are constructor vals, so the choice cannot change afterwards, and making it there avoids building a one-element list on every draw. When overlay is null the property holds the same items list rather than a copy, so if a caller were to hand over a list that changes later, the loop would still see its current contents.

Take a startX of 150 and a scale of 0.5. An overlay with a height of 424 is drawn today at x 150 with a width of 212 and null as the last argument. In the single loop, left is 0, so x is 150 + 0 * 0.5, which is again 150, and the width and the null are the same. With two items of height 106, the first is drawn at 150 with a width of 53. The cursor then moves to 81.74, so the second is drawn at 190.87. The loop uses the same expressions in the same order, so both positions are kept, and both items still receive -1.

The edge cases follow the old branch. If both an overlay and items are supplied, the overlay still wins and the items are ignored. If overlay is null and items is empty, the loop body never runs and no title appears. After the overlay is drawn, the cursor is advanced once more, but nothing reads it again, so that extra addition has no effect.

The other leftover is radiusPixels. It is computed near the top of the function, next to tipPixels, yet its own comment admits that it serves only the white band drawn when there is no background. I compute the value where the band's Size is built, so the reader finds it beside its single use and it is not evaluated on the background path. A radius that converts to 12 px still gives a band 24 px high. The old comment goes away with the variable, and a short one at the band explains the doubling.

Since nothing visible should change, a test would pin down the arguments that each renderer receives: an overlay alone, an overlay together with items, a row of at least two items to catch the overlap of 24.26 units, and an empty row. The last argument deserves its own assertion, because mixing up null and -1 is the easiest mistake to make here. The class is private, so such a test probably has to go through whatever code creates the drawer, and that still has to be checked.

@@ -26,14 +26,15 @@
     private val overlay: DocumentRenderer?,
     private val items: List<DocumentRenderer>,
 ) : (DrawScope) -> Unit {
+    // The title is always a row of renderers: the overlay alone when there is one, otherwise all
+    // the items.
+    private val titleRenderers = if (overlay != null) listOf(overlay) else items
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             val width = size.width
             val height = size.height
             val tipPixels = tipHeight.toPx()
-            // Twice the radius in pixels, used only as the height of the white band drawn when
-            // there is no background.
-            val radiusPixels = (radius * 2f).toPx()
 
             val clipPath = Path().apply {
                 moveTo(0f, 0f)
@@ -59,7 +60,8 @@
                     )
                     drawRect(
                         color = Color.White.copy(alpha = 0.18f),
-                        size = Size(width, radiusPixels),
+                        // The band is twice the radius high.
+                        size = Size(width, (radius * 2f).toPx()),
                     )
                 }
 
@@ -71,31 +73,21 @@
                 // and a topInset of 100 px give a startX of 150.
                 val startX = (width - topInsetPixels) * 0.5f
                 val bottomInsetPixels = bottomInset.toPx()
-                if (overlay != null) {
-                    overlay.draw(
+                var left = 0f
+                titleRenderers.forEach { renderer ->
+                    renderer.draw(
                         canvas = drawContext.canvas.nativeCanvas,
-                        x = startX,
+                        x = startX + (left * scale),
                         y = bottomInsetPixels,
-                        width = overlay.height * scale,
+                        width = renderer.height * scale,
                         height = titleHeight,
-                        null,
+                        // Only items pass -1; the overlay passes null.
+                        if (overlay != null) null else -1,
                     )
-                } else {
-                    var left = 0f
-                    items.forEach { renderer ->
-                        renderer.draw(
-                            canvas = drawContext.canvas.nativeCanvas,
-                            x = startX + (left * scale),
-                            y = bottomInsetPixels,
-                            width = renderer.height * scale,
-                            height = titleHeight,
-                            -1,
-                        )
-                        // The cursor advances by the item's height minus 24.26 units, while each
-                        // item is drawn height units wide, so neighbours overlap by 24.26 units;
-                        // left stays in glyph units and is scaled only when drawn.
-                        left += renderer.height - 24.26f
-                    }
+                    // The cursor advances by the renderer's height minus 24.26 units, while each
+                    // one is drawn height units wide, so neighbours overlap by 24.26 units;
+                    // left stays in glyph units and is scaled only when drawn.
+                    left += renderer.height - 24.26f
                 }
             }
         }
